One teacher whose last message is absent or incomplete empties the whole teacher list. If SONMESAJ is missing or null, or a message lacks its text, date or time, the listener gets an empty list, as if the student had no teachers.

An absent or null SONMESAJ should count as "no message yet", just as an empty one does. A missing or null text, date or time should show as blank, "-" and blank respectively, with the other fields kept. Gaps in messages before the last should not matter. Other malformed data must still give an empty list.

The result of this callback is all or nothing: any exception while reading lands in the catch, which logs it and hands the listener an empty ArrayList. That is a defensible rule for fields that identify a person. It is a poor one for the last message, which is only a preview beside the name. Today a gap in that preview has the same effect as a broken response, and every other teacher disappears with it.

The cause lies in how SONMESAJ is read. The code fetches it with getAsJsonArray and immediately asks for its size. A missing key gives null, so size() throws. An explicit JSON null fails a step earlier, because Gson casts the member to an array. Yet the loop already has a sensible answer for an empty array: it never runs, and the placeholder Sonmesaj("","-","") survives. So "no message" is an accepted state, but only in one of the three shapes in which it can arrive. A teacher nobody has written to yet is probably the ordinary case here, not an exotic one.

The same weakness sits inside the loop. AD, KYE_TARIH and KYE_SAAT are read with asString, which throws on a missing key and on a JSON null alike. A message without text, perhaps one carrying only an attachment, would therefore wipe the list. The loop also reads every message although each pass overwrites the previous one, so a gap in a message that is never used does the same damage.

Take an entry with no SONMESAJ key. At present size() is called on null, the catch runs, and the listener receives an empty list even if twenty other teachers were well formed. With the new reading, that entry gets Sonmesaj("","-","") and stays in the list with the rest. Now take a SONMESAJ holding one message whose AD is null, KYE_TARIH is "01.02.2024" and KYE_SAAT is "10:15". At present asString on the null throws, with the same empty outcome. Afterwards the entry carries Sonmesaj("", "01.02.2024", "10:15"), so the date and time that did arrive are kept.

I considered wrapping each teacher in its own try and skipping those that fail. That would hide a teacher merely because the preview is incomplete, and it would turn the result into a silently partial list when an identity field is broken. Swallowing exceptions around the message part alone is also tempting, but it would throw away a good date because the text is null, and it would mask a SONMESAJ of the wrong type. Checking explicitly for absent and null values says exactly what is tolerated.

So I move the message reading into a small private function that takes one entry and returns its Sonmesaj, with a second one that reads a text field with a fallback. The fallbacks are the placeholder's own parts: blank text, "-" for the date, blank time. Only the last element is read, which matches the existing rule that the last one wins. The mutable variable declared near the top of the entry is then unnecessary, and the opening comment, which says that missing keys always lead to the catch, has to state this exception.

Strictness elsewhere stays. If SONMESAJ is a string or an object, asJsonArray still throws and the list still comes back empty. The same holds when the last element is not an object, including when it is null itself. The unread count, names and lesson name are read as before. ApiRequests constructs the callback with just its listener, and that constructor does not change, so nothing is needed there.

A test should feed two teachers, one complete and one without SONMESAJ, and expect both in order, the second with the placeholder. The same pair with a null and with an empty array should give equal results. Further cases should cover a last message with each field missing in turn, an earlier message with a null AD before a complete one, and a SONMESAJ that is a plain string, which must still produce an empty list.

@@ -4,7 +4,8 @@
  * list built from the KIME fields with a one-element recipient list built from the KIMICIN fields.
  * It adds the unread count, the last SONMESAJ message, the lesson name and the class's Sinif.
  * Reads use Gson's asString and asInt, which throw on missing keys, so one malformed entry sends
- * control to the catch.
+ * control to the catch. The last message is the exception: SONMESAJ and the text, date and time in
+ * it may be missing or null, and placeholder values then stand in for them.
  */
 package com.brimeren.dijitalayna.api
 
@@ -49,8 +50,6 @@
                         // or recipient list.
                         val kimden: MutableList<ChatPerson> = mutableListOf()
                         val kimeList: MutableList<ChatPerson> = mutableListOf()
-                        // This placeholder is kept when SONMESAJ is empty.
-                        var sonmesaj: Sonmesaj = Sonmesaj("","-","")
 
                         // asInt throws on a missing or non-numeric count, which drops the whole
                         // result.
@@ -88,17 +87,8 @@
 
                         val dersAdi = kullaniciListe[k].asJsonObject["DERSAD"].asString
 
-                        // A missing SONMESAJ throws at size() and drops the whole result.
-                        val sonMesajList = kullaniciListe[k].asJsonObject.getAsJsonArray("SONMESAJ")
-
-                        // The last entry of the list wins
-                        for (s in 0 until sonMesajList.size()) {
-                            // The message text is taken from the AD field of each SONMESAJ entry.
-                            val mesaj = sonMesajList[s].asJsonObject["AD"].asString
-                            val tarih = sonMesajList[s].asJsonObject["KYE_TARIH"].asString
-                            val saat = sonMesajList[s].asJsonObject["KYE_SAAT"].asString
-                            sonmesaj = Sonmesaj(mesaj, tarih, saat)
-                        }
+                        // A person without any message yet still belongs in the list.
+                        val sonmesaj = sonMesajiOku(kullaniciListe[k].asJsonObject)
 
 
                         val urlList: MutableList<String> = mutableListOf()
@@ -133,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Returns the last SONMESAJ message of one KULLANICILISTE entry. A missing, null or empty
+     * SONMESAJ gives the placeholder; one that is not an array throws.
+     */
+    private fun sonMesajiOku(kullanici: JsonObject): Sonmesaj {
+        val sonMesajAlani = kullanici["SONMESAJ"]
+        if(sonMesajAlani == null || sonMesajAlani.isJsonNull || sonMesajAlani.asJsonArray.size() == 0) {
+            return Sonmesaj("","-","")
+        }
+
+        // The last entry of the list wins, so the earlier ones are not read.
+        val sonMesajList = sonMesajAlani.asJsonArray
+        val mesajAlani = sonMesajList[sonMesajList.size() - 1].asJsonObject
+
+        // The message text is taken from the AD field.
+        val mesaj = metinOku(mesajAlani, "AD", "")
+        val tarih = metinOku(mesajAlani, "KYE_TARIH", "-")
+        val saat = metinOku(mesajAlani, "KYE_SAAT", "")
+        return Sonmesaj(mesaj, tarih, saat)
+    }
+
+    // Gives varsayilan when the field is missing or null.
+    private fun metinOku(nesne: JsonObject, alan: String, varsayilan: String): String {
+        val deger = nesne[alan]
+        return if(deger == null || deger.isJsonNull) varsayilan else deger.asString
+    }
 }
